The screen tests check the bridge path only for a single 360p format, and only by its quality label. The title and file sizes are checked only on the server path, so a popup that drops the second format or shows wrong sizes for bridge answers would pass. Opening a page and answering the Wi-Fi question are written out inline, and the answer JSON is one long hand-built string, which makes new cases hard to add. I want bridge answers with several formats covered, including title and sizes. The failure case should also confirm that no result popup stays on screen.

The setup in openThePage starts the stub, brings up the splash activity and opens the news page. It does this by typing the page's address into et_search, firing IME_ACTION_GO and settling for a second. The sports test repeats those same three steps to switch pages, then presses btn_check. Next comes a loop over ShadowDialog.getShownDialogs() that presses btn_makesure on any showing dialog that has one. That loop is the "not on Wi-Fi" confirmation. Both sequences are plain, but each one lives only where it was first needed.

The bridge test builds the whole onSuccess payload as one concatenated literal. The video sits under result.video with id 1, the title "Daily News", the opened page as its url, a duration of "65" and one format: 360p, mp4, filesize 122880, pointing at news-360p-120k.mp4 on the stub. The assertion then checks only that "360p" appears among the popup's visible texts.

That leaves a real gap. The sports test on the server path asks for the title, both qualities and both sizes, "120.0KB" and "300.0KB". The bridge path, which the page's own script uses, is only asked for one quality label. If the popup showed only the first format of a bridge answer, or dropped the title or the sizes, no test would notice. The payload is also awkward to extend. Adding a second format means copying the format object by hand inside an escaped string, and that is where quoting mistakes creep in.

The failure test has a smaller weakness. It checks that onJsonException("no video") ends in a Common_Fail toast, but it never checks that a result popup is absent. A screen that both toasted and opened an empty popup would still pass.

So the option I want is a small set of helpers that make these cases cheap to write. With those in place I can add a multi-format bridge case and tighten the failure case. No existing check gets looser.

First, an openPage(String address) helper holds the type, Go and settle sequence. The Go comment moves with it, since that is where the explanation belongs. openThePage calls it with the news page, and the sports test calls it with the sports page. Behaviour stays the same: the same text is set, the same action fires and the same one-second settle follows. openThePage still looks up the WebView afterwards with find on the decor view. The helper declares throws Exception, as the tests already do, because I have not checked whether StartApp.settle throws a checked exception.

Second, a confirmDialogs() helper holds the btn_makesure loop, with the condition unchanged: the dialog is showing and has the button. The sports test keeps its "Not on Wi-Fi" comment at the call site, because that comment explains why a dialog is expected there.

Third, two builders make the bridge payload: answer(String title, String... formats) and format(String quality, long filesize, String file). I thought about one builder that takes parallel arrays of qualities and sizes. Keeping a format as its own small JSON string reads better at the call site, and it matches how the payload nests. answer joins the formats with commas inside a StringBuilder loop. String.join would be shorter, but the loop makes no assumption about the Java level the Android build targets.

The existing test has to keep sending exactly the same payload. So I check the builders against the old literal character by character. answer("Daily News", format("360p", 122880, "news-360p-120k.mp4")) produces {"result":{"video":{"id":1,"title":"Daily News","url":"<page>","duration":"65","formats":[ followed by the format object and then ]}}}. format gives {"quality":"360p","ext":"mp4","filesize":122880,"url":"<server.url()>videos/news-360p-120k.mp4"}. That matches the current string, with page and server.url() in the same positions. The test's own comment about one video with a single 360p mp4 format under result.video stays true.

The new case, theBridgePopupListsEveryFormatWithItsSize, sends "Daily News" with two formats: the same 360p entry and a 720p entry with filesize 307200 named news-720p-300k.mp4. The sizes are chosen so that, under the formatting the sports test already pins down, 122880 bytes gives "120.0KB" and 307200 bytes probably gives "300.0KB". The assertion uses containsAll over the title, both qualities and both sizes, like the server-path test does.

Two things here are inferences. First, the popup for bridge answers is probably the same one the server path fills, so the title should appear. Second, listing a format most likely does not fetch its file, so whether news-720p-300k.mp4 exists on the stub should not matter. If either turns out wrong, the new test fails loudly rather than passing by accident.

For the failure case, after the toast check I read getLatestPopupWindow from the application shadow and assert that it is either null or not showing. I cannot reuse popupTexts here because it asserts the opposite. I write it as a single assertTrue with the two-way condition, in the same style as popupTexts' own check, so no new import is needed. One edge case: if an earlier, unrelated popup were the latest one and still showing after setup, this check would flag it. Under the current setup no popup is expected before the bridge is called, so the condition is correct as written.

With two example inputs the difference is concrete. Suppose the popup lists only the first format. Today the single-format bridge test sends one 360p entry, finds "360p" and passes, and nothing checks further. After the change, the two-format answer goes through the same onSuccess and the test looks for "720p" and "300.0KB" too. A popup that shows only 360p would fail it. In the same way, a failure path that toasted Common_Fail and also showed a popup passes today, but after the change it fails on the new popup check. The header comment still describes the flow correctly: open by typing, feed the bridge or press check, read the popup or toast. It needs no mending.

@@ -63,21 +63,38 @@
         // Lets the startup work run before the search field is looked up.
         StartApp.settle(3000);
         page = server.url() + "sites/news/index.html";
+        openPage(page);
+        // The first WebView found in a depth-first walk of the window's views; the bridge tests
+        // read the JavaScript interface registered on it.
+        web = find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("app.server.url");
+        server.close();
+    }
+
+    /**
+     * Opens the given address the way a user would: types it into the search field, fires the Go
+     * action and lets the screen load it.
+     */
+    private void openPage(String address) throws Exception {
         EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText(page);
+        search.setText(address);
         // Fires the Go action as the keyboard would, which the screen treats as a request to open
         // the typed address.
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         StartApp.settle(1000);
-        // The first WebView found in a depth-first walk of the window's views; the bridge tests
-        // read the JavaScript interface registered on it.
-        web = find(activity.getWindow().getDecorView(), WebView.class);
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("app.server.url");
-        server.close();
+    }
+
+    /** Presses the confirm button on every showing dialog that has one. */
+    private void confirmDialogs() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_makesure) != null) {
+                dialog.findViewById(R.id.btn_makesure).performClick();
+            }
+        }
     }
 
     /**
@@ -110,6 +127,30 @@
         return StartApp.visibleTexts(popup.getContentView(), new ArrayList<String>());
     }
 
+    /**
+     * Builds the answer the page's script passes to onSuccess: one video nested under
+     * result.video, with id 1, duration "65", the opened page as its url and the given formats.
+     */
+    private String answer(String title, String... formats) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"result\":{\"video\":{\"id\":1,\"title\":\"").append(title).append("\",\"url\":\"")
+                .append(page).append("\",\"duration\":\"65\",\"formats\":[");
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(formats[i]);
+        }
+        json.append("]}}}");
+        return json.toString();
+    }
+
+    /** One mp4 format entry whose url points at the given file in the stub's videos folder. */
+    private String format(String quality, long filesize, String file) {
+        return "{\"quality\":\"" + quality + "\",\"ext\":\"mp4\",\"filesize\":" + filesize + ",\"url\":\""
+                + server.url() + "videos/" + file + "\"}";
+    }
+
     @Test
     public void thePagesAnswerThroughTheBridgeShowsThePopup() throws Exception {
         // Takes the object the screen registered under the name "JNative" and calls it directly,
@@ -117,28 +158,29 @@
         MWebJSHander bridge = (MWebJSHander) shadowOf(web).getJavascriptInterface("JNative");
         // The answer nests one video with a single 360p mp4 format under result.video, and the
         // popup is expected to list that quality label.
-        bridge.onSuccess("{\"result\":{\"video\":{\"id\":1,\"title\":\"Daily News\",\"url\":\"" + page
-                + "\",\"duration\":\"65\",\"formats\":[{\"quality\":\"360p\",\"ext\":\"mp4\",\"filesize\":122880,\"url\":\""
-                + server.url() + "videos/news-360p-120k.mp4\"}]}}}");
+        bridge.onSuccess(answer("Daily News", format("360p", 122880, "news-360p-120k.mp4")));
         StartApp.settle(1500);
         assertTrue(popupTexts().contains("360p"));
     }
 
     @Test
+    public void theBridgePopupListsEveryFormatWithItsSize() throws Exception {
+        MWebJSHander bridge = (MWebJSHander) shadowOf(web).getJavascriptInterface("JNative");
+        // Two formats in one answer: the popup must list the title and each quality with its
+        // size, formatted as on the server path.
+        bridge.onSuccess(answer("Daily News", format("360p", 122880, "news-360p-120k.mp4"),
+                format("720p", 307200, "news-720p-300k.mp4")));
+        StartApp.settle(1500);
+        assertTrue(popupTexts().containsAll(Arrays.asList("Daily News", "360p", "720p", "120.0KB", "300.0KB")));
+    }
+
+    @Test
     public void theDownloadButtonAsksTheServerForThePagesVideos() throws Exception {
-        String sports = server.url() + "sites/sports/index.html";
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText(sports);
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        StartApp.settle(1000);
+        openPage(server.url() + "sites/sports/index.html");
         // Pressing check on the sports page asks the stub server for that page's videos.
         activity.findViewById(R.id.btn_check).performClick();
         // Not on Wi-Fi: the app asks first.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_makesure) != null) {
-                dialog.findViewById(R.id.btn_makesure).performClick();
-            }
-        }
+        confirmDialogs();
         StartApp.settle(3000);
         // All five texts must appear: the title, both qualities and both file sizes, as the popup
         // formats them.
@@ -153,5 +195,8 @@
         bridge.onJsonException("no video");
         StartApp.settle(500);
         assertEquals(activity.getString(R.string.Common_Fail), ShadowToast.getTextOfLatestToast());
+        // A failed answer must not leave a result popup on screen.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 }
